The thread count shrinks only with the app's own heap. When the whole device runs short of memory but our heap still has room, callers can get the full amount they asked for. In that state the count should stay at ten or below, to ease the pressure.

computeThreadCount takes a Context, but all it does with it is compare it to null. After that it reads totalMemory, freeMemory and maxMemory from Runtime, and those describe only this process's heap. A process with a roomy heap on a device that is nearly out of memory therefore looks healthy, and the requested size can go through uncut at the moment the system is most likely to kill background processes.

The Context is already there, so I can ask ActivityManager for its MemoryInfo and use the lowMemory flag. I prefer that flag to comparing availMem with a number of my own, because the platform sets its threshold per device. I also prefer it to isLowRamDevice, which describes the hardware class and would hold the count down permanently on small devices, even when they are idle.

I lower size before the heap figures are read, and do not return ten straight away. An early return could give ten where a tight heap calls for less. With size reduced first, the heap scaling still runs and can go lower. This relies on the scaling treating size as its upper bound, which its comment suggests and which I still have to check. With a size of 200, low device memory and plenty of heap, 200 goes into the scaling today and can come back whole; afterwards 10 goes in. A size of 4 stays 4 at that step, since the cap is a minimum.

A null Context still returns size untouched, and a missing ActivityManager counts as not low, so the heap alone decides as it does now. The event stores pass their limit and their context here, so they will notice smaller counts under device pressure and need no change. The price is one more system call per computation, which is probably small beside the storage work that follows. A test should pin the cap with lowMemory set, the unchanged result with it clear, a size under ten, and the null Context.

@@ -1,5 +1,6 @@
 package com.bytedance.sdk.component.engine.core.scheduler;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -15,10 +16,24 @@
         return suffix;
     }
 
-    // Scales the count down to the heap memory still available, in MB
+    private static boolean isDeviceLowOnMemory(Context ctx) {
+        ActivityManager manager = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        manager.getMemoryInfo(info);
+        return info.lowMemory;
+    }
+
+    // Scales the count down to the heap memory still available, in MB,
+    // and caps it at 10 while the whole device is low on memory
     private static long computeThreadCount(int size, Context ctx) {
         if (ctx == null) {
             return size;
+        }
+        if (isDeviceLowOnMemory(ctx)) {
+            size = Math.min(size, 10);
         }
         Runtime runtime = Runtime.getRuntime();
         long used = runtime.totalMemory() / (1024 * 1024);
